The loads act on owner state that can change while they run. Account data is fetched with a sub-account setting taken from the authenticator state before the fetch, and the result is used even if that state has changed by the time it arrives. The settings check can also send both refresh events, or neither, when settings are switched on or off between its two tests. A result should match the authenticator state it is used in, at the cost of a small, limited number of repeat fetches, and one settings value should decide the refresh.

Both account loads follow the same pattern. They compute `allowLoadSubAccounts` as the negation of `owner.state().authenticatorChanged`, pass it to `owner.tokenStorage.fetchMulti`, and use whatever comes back. The state is read once, before the call, and never looked at again. `fetchMulti` is probably a suspending network or storage call, so the authenticator can change while it is in progress. The result then answers a question that no longer applies, but it is still passed to `SettingsViewModel.scheduleTimeout` or formatted into the `ErrorCodeWrapper` event.

The settings check has a related problem in a different form. It tests `owner.state().settingsEnabled` twice, once together with `flag` and once negated, and `restartTimer` and a `sendEvent` can run between the two tests. The conditions are meant to exclude each other, but they only do so if the value stays put. If it changes from true to false in between, both `Refresh(26)` and `Refresh(27)` go out. If it changes from false to true while `flag` is true, neither goes out, and the timer is not restarted.

Take an account load that starts with `authenticatorChanged` false, where the value becomes true during the fetch. Under the present lines `fetchMulti(true)` runs once and its balance is shown, although sub-accounts should no longer be loaded. Under the new lines the first call is the same, but the state is read again afterwards and gives false for `allowLoadSubAccounts`. `fetchMulti(false)` therefore runs, and its result is the one used. If the value does not move, there is exactly one fetch with the same argument as today.

For the settings check, take `flag` true and `settingsEnabled` true at the first test, with the value turning false during `restartTimer`. Today that sends `Refresh(26)` followed by `Refresh(27)`. With one reading kept in a local, only `Refresh(26)` is sent. The stable cases keep their results: disabled settings send `Refresh(27)` whatever `flag` is, enabled settings with `flag` restart the timer and send `Refresh(26)`, and enabled settings without `flag` send nothing. `ShowUpdate(false, 7)` still follows in every case.

The simplest alternative for the account data is to drop a stale result. I don't want that, because `loadBalance` would then never schedule its timeout and the other load would never send its event, so the screen could be left waiting. Reading the state later does not help either, since it is already read immediately before the call. Fetching again with the current value keeps the promise that each load ends with a result. The rule is identical for both loads, so it belongs in one private function that takes the fetch as a lambda and doesn't depend on the type of the result.

The repetition needs a limit. An authenticator state that keeps flipping could otherwise hold the load in a loop, sending a request each time. I cap it at three fetches in total, and after the third the latest result is returned without another check. In that extreme case the result may still be out of date, but it is no worse than what the present code accepts after its only fetch. The limit also matters if `fetchMulti` itself alters `authenticatorChanged`. That would cause an additional fetch on an ordinary load, so it still has to be checked on the storage side.

A repeat fetch can fail where the first one succeeded. I let that exception propagate just as one from the single fetch does now, because falling back to the earlier result would bring back exactly the stale data this is meant to avoid. Cancellation also needs no special treatment, since nothing here catches it.

The order of events in the favorites load doesn't change. The `ShowUpdate(flag, 9)` event and the 1100 ms delay still come before the first reading of the authenticator state, and they are not repeated with the fetch. The file's header comment should mention the repeated fetch, because someone reading only that summary would otherwise expect one call per load. The comment about `Refresh(27)` has to be reworded as well, as it describes a separate second check that no longer exists.

Tests should use a fake storage that flips `authenticatorChanged` during the call. One flip should give two calls, with arguments true and then false, and only the second result should reach the event or the timeout. A state that flips on every call should stop at three calls and use the third result, and a steady state should give one call. For the settings check, a `restartTimer` that disables settings should lead to a single refresh event.

@@ -3,12 +3,16 @@
  * checks app info for an update, case 1 fetches account data and passes it to the owner's timeout
  * scheduler, and any other value fetches the balance and name and sends them as an event. Every
  * path reads and writes through the owner SettingsViewModel (its repositories, state, router and
- * event sink), and the scope argument is unused.
+ * event sink), and the scope argument is unused. Account data is fetched again, a limited number
+ * of times, when the authenticator state changes during the fetch.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Upper limit on fetches in one load, so that a state that keeps changing cannot hold it forever.
+private const val MAX_ACCOUNT_FETCHES = 3
 
 class ScopedLoadContinuation(
     val owner: SettingsViewModel,
@@ -42,22 +46,23 @@
                 owner.router.navigate(AppInternalUpdateModel(owner, url, force, version, 17))
             }
         } else {
-            if (flag && owner.state().settingsEnabled) {
+            // Read once, so that a change during restartTimer or sendEvent cannot lead to both
+            // refreshes or to none. With settings disabled Refresh(27) is sent whatever flag is.
+            val settingsEnabled = owner.state().settingsEnabled
+            if (!settingsEnabled) {
+                owner.sendEvent(CyberChampEvent.Refresh(27))
+            } else if (flag) {
                 owner.restartTimer()
                 owner.sendEvent(CyberChampEvent.Refresh(26))
-            }
-            // Checked apart from the condition above, so with settings disabled Refresh(27) is
-            // sent whatever flag is.
-            if (!owner.state().settingsEnabled) {
-                owner.sendEvent(CyberChampEvent.Refresh(27))
             }
             owner.sendEvent(CyberChampEvent.ShowUpdate(false, 7))
         }
     }
 
     private suspend fun loadBalance() {
-        val allowLoadSubAccounts = !owner.state().authenticatorChanged
-        val info = owner.tokenStorage.fetchMulti(allowLoadSubAccounts)
+        val info = fetchForAuthenticator { allowLoadSubAccounts ->
+            owner.tokenStorage.fetchMulti(allowLoadSubAccounts)
+        }
         SettingsViewModel.scheduleTimeout(owner, flag, info.value)
     }
 
@@ -66,10 +71,30 @@
             owner.sendEvent(CyberChampEvent.ShowUpdate(flag, 9))
             delay(1100L)
         }
-        val allowLoadSubAccounts = !owner.state().authenticatorChanged
-        val info = owner.tokenStorage.fetchMulti(allowLoadSubAccounts)
+        val info = fetchForAuthenticator { allowLoadSubAccounts ->
+            owner.tokenStorage.fetchMulti(allowLoadSubAccounts)
+        }
         val amount = CyberTypeFormatter.formatAmount(info.balance, AmountType.AMOUNT)
         val name = info.name
         owner.sendEvent(ErrorCodeWrapper(14, amount, name))
     }
+
+    /**
+     * Runs fetch with sub-accounts allowed unless the authenticator has changed, and runs it again
+     * if that state is different once the result is there. After MAX_ACCOUNT_FETCHES runs the
+     * latest result is returned without another check.
+     */
+    private suspend fun <T> fetchForAuthenticator(fetch: suspend (Boolean) -> T): T {
+        var allowLoadSubAccounts = !owner.state().authenticatorChanged
+        var result = fetch(allowLoadSubAccounts)
+        var fetches = 1
+        while (fetches < MAX_ACCOUNT_FETCHES) {
+            val allowedNow = !owner.state().authenticatorChanged
+            if (allowedNow == allowLoadSubAccounts) break
+            allowLoadSubAccounts = allowedNow
+            result = fetch(allowLoadSubAccounts)
+            fetches++
+        }
+        return result
+    }
 }
